Each sound-mark page tags its recordings with a code taken once when the fragment is created. Pages built in the same millisecond can share it, and old recordings keep it, so one page can take another page's result or a cancelled recording's. Every recording needs its own code.

The code is read once, from System.currentTimeMillis(), when the fragment is constructed. The field comment says it stays fixed for the fragment's lifetime. pingCeEvent only checks recordEvent.getCode() == mCurrentRecordCode and isVisible(). The host activity fills its view pager by creating several of these fragments one after another, so they are probably created within the same millisecond and get the same code. A neighbouring page kept alive by the pager is still visible. So a result for page B is also handled by page A: A sets mineAudioUrl to B's recording, shows its replay button and re-enables its controls. Reusing the code has a second effect. onPause cancels a recording, but a result still on its way afterwards still matches, and so does a late event from an earlier recording once a new one starts.

I want one source of codes shared by all instances that never hands out the same value twice. A private static counter does this: it takes the larger of the current time and the last issued code plus one. Calling System.currentTimeMillis() again at each recording would not be enough, because two fragments created in the same millisecond would still start with equal initial values. Everything runs on the main thread (creation, clicks, lifecycle), so the counter needs no synchronisation.

The code has to change in three places. The field initialiser takes a value from the counter, so even sibling pages start with distinct codes. recordAudio takes a fresh code right before setRecordCode, so results of any earlier recording on this page stop matching. onPause takes a fresh code next to cancel(), so anything the cancelled recording still delivers is ignored. The stale comment on the field is rewritten. A test should create two fragments in a row and check that their codes differ. It should also check that a RecordEvent carrying a code from before onPause is ignored.

Example: two pages constructed at time 1000. Today both hold 1000. If page B records, its state-0 event with code 1000 reaches both, and A shows B's recording. With the counter, A holds 1000 and B holds 1001. B's recording then gets the next code, say 5000 at that moment, and only B accepts its event. If B is paused, its code moves on to 5001 or later, so a late event with 5000 is dropped.

@@ -98,11 +98,20 @@
      */
     private int cutDownTime = 0;
     /**
-     * Tag sent with each recording request and compared with RecordEvent.getCode, so events
-     * carrying any other code are ignored; it is fixed for the fragment's lifetime, so repeated
-     * recordings share it.
-     */
-    private long mCurrentRecordCode = System.currentTimeMillis();
+     * Tag sent with the current recording request and compared with RecordEvent.getCode, so
+     * events carrying any other code are ignored; a fresh value is taken for every recording and
+     * on pause, so results of another page or of an earlier or cancelled recording never match.
+     */
+    private long mCurrentRecordCode = nextRecordCode();
+    /**
+     * Last code handed out by nextRecordCode; shared by all instances so no two codes are equal.
+     */
+    private static long sLastRecordCode;
+
+    private static long nextRecordCode() {
+        sLastRecordCode = Math.max(System.currentTimeMillis(), sLastRecordCode + 1);
+        return sLastRecordCode;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,8 +293,9 @@
         } else {
             //开始录音
             mVolumeProgressBar.setVisibility(View.VISIBLE);
-            // mCurrentRecordCode is attached so that pingCeEvent can match the resulting
-            // RecordEvent.
+            // A fresh mCurrentRecordCode is attached so that pingCeEvent matches only the
+            // RecordEvent of this recording.
+            mCurrentRecordCode = nextRecordCode();
             EvalUtils.getDefault().setRecordCode(mCurrentRecordCode)
                     .recordStart(object, CoreProvideTypeEnum.NATIVE);
 
@@ -445,6 +455,8 @@
         // idle state, whether or not a recording was running.
         if (EvalUtils.getDefault() != null) {
             EvalUtils.getDefault().cancel();
+            // Events still arriving for the cancelled recording no longer match.
+            mCurrentRecordCode = nextRecordCode();
             LoaddingDialog.closeDialog();
             mRecordSDKImageview.setImageResource(R.mipmap.yin_biao_lu_yin);
             mRecordSDKImageview.setEnabled(true);
